The device id comes back as a bare string, with nothing to say how this process came by it. A caller cannot tell an id reused from storage from one made just now, nor learn whether a new one rests on the system setting or was picked at random because the setting gave nothing. That matters when reports are grouped by device, since a random id does not come back once storage is cleared. Let callers ask where the current id came from, before or after fetching it, including when none could be produced. Ids and their storage must stay unchanged.

The constructor settles the UUID along one of three routes. It takes a string from the store and parses it with UUID.fromString, or it hashes the setting value through UUID.nameUUIDFromBytes, or it falls back to UUID.randomUUID. All three end in the same assignment, uuid = deviceId, and from there on the route is forgotten. The knowledge exists for a moment inside the lock and is then dropped.

The three results are not equally good. The comment beside the hashing branch says that the same setting value yields the same UUID even if the store was cleared. The random branch has no such property: clear the store and the next id has nothing to do with the last one. Someone counting devices from reports would want to treat the two differently, and would also want to know whether an id is freshly made or has been around since an earlier run.

The places I know of that use this class, the ANR data, the crash data and the launch crash collector, all call getDeviceIdString and pass the string along. That method therefore has to keep its signature and its result. The new information belongs in a separate question rather than in a richer return value, so I add a nested enum Origin with NONE, STORED, SETTING and RANDOM, and a static getOrigin(Context) that answers with one of them.

There is a cheaper idea that I considered: UUID carries a version number, 3 for name-based and 4 for random, so part of the answer can be read off the id itself. It falls short in two ways. It cannot say whether the id was reused or has just been made, which is half of what is wanted. It also ties the meaning to the generator in use today, so a change in how ids are made would quietly alter the answer. Recording the route where it is taken is direct and needs no inference.

Another option is to save the origin next to the id, so that a later process could still say that a stored id began as a random one. That would add a value to the saved data, and ids already saved would have no such value anyway. I keep the answer scoped to the current process. Because the file's header says a new UUID is saved back, an id that is SETTING or RANDOM in this run normally shows as STORED in the next, and the comment on the enum states this so that nobody takes it for a fault.

Inside the constructor I use a local variable, found, that starts as NONE and is set only after the matching assignment to deviceId has succeeded. The order matters in the hashing branch. If getBytes throws there, the surrounding catch swallows it and deviceId stays null, so found must still be NONE. Setting it first would claim an origin for an id that does not exist.

The shared origin field is volatile and is written just before uuid. The outer check in the constructor lets a thread skip the lock as soon as uuid is non-null, so such a thread must already be able to see the origin that belongs to it. With the two writes the other way round, a thread could find the UUID set and still read NONE. Writing origin first closes that gap without any further locking in getOrigin.

getOrigin runs the constructor's lookup before reading the field, so it does not matter whether a caller asks for the origin or for the id first. The price is that asking for the origin can itself produce the id, with the same saving that a request for the id would bring. I think that is right, since the alternative is NONE for everyone who asks early, which would be indistinguishable from a real failure. The method comment says so.

Take an empty store and a setting value of "abc123". Under the present lines deviceId becomes the name-based UUID of those bytes and uuid holds it, and nothing else is kept. Under the new lines uuid gets exactly the same value, and getOrigin returns SETTING. If the setting value is null instead, randomUUID supplies the id in both cases, and now getOrigin returns RANDOM.

Now take a store that holds "123e4567-e89b-12d3-a456-426614174000". Both before and after, fromString parses it and the fallback under deviceId == null is not entered. The difference is that getOrigin returns STORED. The third group of that string begins with 1, so the version number would have fitted neither of our own generators, which is one more reason not to lean on it.

When every step fails, uuid stays null and the next call repeats the lookup, as the comment there already says. origin is NONE in that state and may change to a real value on a later call, so NONE means nothing so far rather than never. A stored string that fromString rejects throws from that line today. I leave that as it is, which means getOrigin throws in that case too instead of inventing an answer.

A test should pin down one case per origin: a filled store, an empty store with a readable setting, and an empty store with a null setting. For each it should check that getOrigin agrees whether it is called before or after getDeviceIdString, and that the id string is what it was. A failing hash step should give NONE. Since the fields are static, such tests have to reset them or run in separate processes, and how the store can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * one is derived from a Settings.Secure value, or made at random if that value can't be read, and
  * the new UUID is saved back. The UUID is held in a static volatile field that is set under the
  * class lock, and getDeviceIdString caches its string form so later calls skip the lookup.
+ * getOrigin tells which of these routes gave the UUID in this process, so that a reused id, one
+ * derived from the setting and one made at random can be told apart.
  */
 package com.ralnevan.insight.device;
 
@@ -25,10 +27,40 @@
      */
     private static String cachedDeviceId = "";
     /**
-     * Shared by every instance; instances exist only to run the constructor's lookup and read this
-     * field back.
+     * Shared by every instance; instances exist only to run the constructor's lookup, whose result
+     * is then read back from the static fields.
      */
     private static volatile UUID uuid;
+    /**
+     * Belongs to uuid and is written just before it, so whoever sees a UUID also sees its origin.
+     */
+    private static volatile Origin origin = Origin.NONE;
+
+    /**
+     * Where the UUID came from. This describes the current process only: a new UUID is saved back
+     * to the store, so the next process normally reports STORED for an id that this one derived
+     * or made at random.
+     */
+    public enum Origin {
+        /**
+         * No UUID could be produced so far; a later lookup may still succeed.
+         */
+        NONE,
+        /**
+         * Reused from KeyValueStore. How the id was first made is not recorded.
+         */
+        STORED,
+        /**
+         * Newly derived from the Settings.Secure value. The same value gives the same id again,
+         * even if the store is cleared.
+         */
+        SETTING,
+        /**
+         * Newly made at random because the setting gave no value. Once the store is cleared this
+         * id does not come back.
+         */
+        RANDOM
+    }
 
 
     /**
@@ -45,12 +77,15 @@
             synchronized (DeviceId.class) {
                 if (uuid == null) {
                     UUID deviceId = null;
+                    // Only set once deviceId has been assigned, so a failed step leaves NONE.
+                    Origin found = Origin.NONE;
                     KeyValueStore store = KeyValueStore.getInstance();
                     String idString = store.getDeviceId(null);
 
                     // A stored value wins, which keeps the id stable across process restarts.
                     if (idString != null) {
                         deviceId = UUID.fromString(idString);
+                        found = Origin.STORED;
                     }
 
                     if (deviceId == null) {
@@ -71,8 +106,10 @@
                                 // yields the same UUID even if the store was cleared.
                                 deviceId = UUID.nameUUIDFromBytes(
                                     androidId.getBytes(StringDecoder.decode("","")));
+                                found = Origin.SETTING;
                             } else {
                                 deviceId = UUID.randomUUID();
+                                found = Origin.RANDOM;
                             }
                         } catch (Throwable ignored) {
                         }
@@ -84,6 +121,10 @@
                         } catch (Throwable ignored) {
                         }
                     }
+
+                    // Must come before uuid: a thread that finds uuid set skips the lock and may
+                    // read the origin right away.
+                    origin = found;
 
                     // If every step failed this is null, and the next call repeats the whole
                     // lookup.
@@ -109,6 +150,21 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Tells where the id returned by getDeviceIdString came from in this process. It may be called
+     * before the id has been asked for: the lookup then runs here, and a new id is saved just as
+     * it would be by getDeviceIdString.
+     *
+     * @param context Context
+     * @return the origin of the current UUID, or Origin.NONE if none could be made so far
+     */
+    public static Origin getOrigin(Context context) {
+        // Created only for the lookup in the constructor, which does nothing once a UUID is set.
+        new DeviceId(context);
+
+        return origin;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
